The columns of the PaymentAffirmNetting table are declared with a nullability flag and a sample of their type, but code holding a column and a value cannot ask whether the two belong together. A string meant for the payment count, a missing value for a required column, or a negative number of netted payments only shows up later, if at all. Each column should be able to say whether a given value suits it and, if not, give a readable reason naming the column. A payment count below zero must count as unsuitable. Column ids, the column count and existing behaviour stay as they are.

Each column here is a fixed instance built from a name, a few flags and a sample object whose class is the column's type. The constructor passes all of that to the superclass and keeps nothing itself. So the knowledge needed to judge a value is present at declaration time, but this class offers no question a caller can put to it. The only methods around the end of the class are getCount and getTableName.

That matters because values travel as plain Object. PaymentServices reads the netting key back with a cast to Integer, and PaymentWorkflowRequestHandler sets NUMBER_OF_NETTED_PAYMENTS on a netting object. A value of the wrong type put under a column would probably surface only at such a cast or when the row is written, far from where the mistake is made. A negative payment count would not trip over its type at all, since -2 is a perfectly good Integer.

I want the answer to come from the column, because that is where the type and the nullability are declared. A table of rules kept elsewhere would repeat those facts and could drift from them. The method, findProblem, returns null when the value fits and a short text otherwise. A plain boolean would be smaller, but a caller rejecting a request needs to tell which column failed and why, and would end up rebuilding that from the same facts.

Type and nullability are general, but the lower bound belongs to one column only. I could compare this with NUMBER_OF_NETTED_PAYMENTS inside the method, yet that hides a property of the column away from its declaration. Instead I add a second constructor with a trailing minimum, and the existing seven-argument one hands over to it with null. The other four declarations then need no change, and the count column states its minimum of zero in its own line. I choose zero rather than one because a netting with no payments yet is conceivable, and the sample value is itself zero, whereas a negative count makes no sense.

The id counter needs care. COUNT++ sits in the superclass call, so it must run exactly once per column. With delegation, only the longer constructor calls super, so each declaration still bumps the counter once and the ids keep following declaration order. That is important because PaymentAffirmNettingDefinition sizes its collection from getCount and uses the column ids. The new state lives in instance fields assigned in the constructor, so static setup order plays no part in it.

I keep the name, the nullability, the value class and the minimum in private final fields of this class. This overlaps with what the superclass is given, but it avoids leaning on how the superclass exposes those things. The value class is taken from the sample object, which every column carries, so there is no second place to declare the type. I use isInstance instead of comparing classes, so a subclass of OTCMoney still suits NettedAmount. The cast to Integer in the bound check is safe because it comes after the type check and only an Integer column is given a minimum.

Take the count column. Today there is nothing to call for -2 or for the string "3"; whoever holds them has to know the rules. Afterwards, -2 yields "NumberOfNettedPayments must be at least 0 but got -2", and "3" yields "NumberOfNettedPayments needs java.lang.Integer but got java.lang.String". Zero, 3 and null all yield null, the last because the column is declared nullable. A null for a column declared with isNullable false yields its name followed by "must not be null". An empty string for NettingAttachment is accepted.

Nothing calls the check by itself, so storing values works exactly as before, and whether request handling should consult it is a separate decision. A test should pin the boundary at 0 and -1 for the count, a wrong type on a money column, null on both a nullable and a required column, and getCount still giving 5 with NETTING_ATTACHMENT holding id 4. The last two guard the delegation, which is the only part here that could disturb existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the five columns of the PaymentAffirmNetting table as fixed instances carrying name, key
  * and nullability flags and a sample value of the column type, which is an Integer, OTCMoney or
- * String. A counter hands out ids in declaration order.
+ * String. A counter hands out ids in declaration order. Each column can also say whether a value
+ * fits it, judged by nullability, type and, for the payment count, a lower bound.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -18,6 +19,14 @@
 	private static int COUNT = 0;
 	public static final String TABLENAME = "PaymentAffirmNetting";
 	
+	private final String name;
+	private final boolean nullable;
+	private final Class valueClass;
+	/**
+	 * Smallest value allowed, or null for no bound. Only given to Integer columns.
+	 */
+	private final Integer minimum;
+	
 	private PaymentAffirmNettingComponents(
 		String columnName,
 		boolean isKey,
@@ -26,6 +35,18 @@
 		String description,
 		boolean isComposite,
 		AbstractDataDefinition dataDef) {
+		this(columnName, isKey, isNullable, basicDataType, description, isComposite, dataDef, null);
+	}
+	
+	private PaymentAffirmNettingComponents(
+		String columnName,
+		boolean isKey,
+		boolean isNullable,
+		Object basicDataType,
+		String description,
+		boolean isComposite,
+		AbstractDataDefinition dataDef,
+		Integer minimum) {
 		super(
 			COUNT++,
 			columnName,
@@ -35,6 +56,10 @@
 			description,
 			isComposite,
 			dataDef);
+		this.name = columnName;
+		this.nullable = isNullable;
+		this.valueClass = basicDataType.getClass();
+		this.minimum = minimum;
 	}
 	
 	/**
@@ -54,7 +79,7 @@
 		new PaymentAffirmNettingComponents("NettedAmount", false, true, new OTCMoney(), "NettedAmount", false, null);
 		
 	public static final PaymentAffirmNettingComponents NUMBER_OF_NETTED_PAYMENTS =
-		new PaymentAffirmNettingComponents("NumberOfNettedPayments", false, true, new Integer(0), "NumberOfNettedPayments", false, null);
+		new PaymentAffirmNettingComponents("NumberOfNettedPayments", false, true, new Integer(0), "NumberOfNettedPayments", false, null, new Integer(0));
 
 	public static final PaymentAffirmNettingComponents NETTING_ATTACHMENT =
 		new PaymentAffirmNettingComponents("NettingAttachment", false, true, new String(), "NettingAttachment", false, null);
@@ -63,6 +88,18 @@
 	public static int getCount() {
 		return COUNT;
 	}
+	/**
+	 * Says why the value does not fit this column, or returns null when it does.
+	 */
+	public String findProblem(Object value) {
+		if (value == null)
+			return nullable ? null : name + " must not be null";
+		if (!valueClass.isInstance(value))
+			return name + " needs " + valueClass.getName() + " but got " + value.getClass().getName();
+		if (minimum != null && ((Integer) value).intValue() < minimum.intValue())
+			return name + " must be at least " + minimum + " but got " + value;
+		return null;
+	}
 	public String getTableName() {
 		if (!isComposite())
 			return PaymentAffirmNettingComponents.TABLENAME;
